Pressing back while writing a group announcement closes the whole page, and the typed text is lost without warning. Back should return to the read view instead, and unpublished changes should only be dropped after a warning and a second press, so an accidental press costs nothing.

The screen switches between reading and editing through changeState, but nothing ties the back key to that mode. A press therefore falls through to the inherited handling, which probably finishes the activity. GroupInfoActivity starts this page with request code -1, so it most likely expects no result and the draft simply disappears. Pressing back to get out of the edit box is a natural thing to do, and here it costs the user the text.

I override onBackPressed and act only in edit mode; otherwise super runs as before. Reading the mode from the visibility of etContentInput is tempting, but before the first load that depends on the layout's starting value, which I would have to check. A boolean set in changeState starts false, so back during loading still goes to super. A confirmation dialog would also work, but showBarToast with a second press is lighter and needs no new import.

For the second press I remember the text that was warned about rather than a plain "already warned" flag. Suppose the shown announcement is "Meeting at 9" and the box holds "Meeting at 10". Today one back press goes straight to the inherited handling. With the change the first press shows the toast and keeps the box open, and the second calls changeState(false). If the user types on to "Meeting at 10, room 2" after the warning, the next press warns again. If the box still holds "Meeting at 9", a single press returns to the read view without a toast. Clearing the remembered text in changeState means every editing session starts without an old warning.

A test should pin down those three cases, plus back in read mode reaching super. An open keyboard normally consumes the first back press itself, so manual checks must allow for that. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it finishes the page directly, it stays unguarded. Leaving edit mode also does not cancel a publish request already sent.

@@ -56,6 +56,9 @@
 	private static final String EXTRA_GROUP_ID = "name_key";
 
 	private GroupInfo mGroupInfo;
+	private boolean mEditing;
+	// The unpublished text the last back-key warning was about, or null if there was none.
+	private String mWarnedDraft;
 
 	public static <T> void startAty(T activity, String groupId, int requestCode) {
 		Bundle args = new Bundle();
@@ -214,6 +217,28 @@
 		}
 		etContentInput.requestFocus();
 		etContentInput.selectAll();
+		mEditing = edit;
+		mWarnedDraft = null;
+	}
+
+	/**
+	 * In edit mode, back returns to the read view. Changed text is dropped only on a second press,
+	 * and typing more after the warning makes the next press warn again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mEditing) {
+			super.onBackPressed();
+			return;
+		}
+		String draft = etContentInput.getText().toString();
+		if (draft.equals(tvContent.getText().toString())
+				|| draft.equals(mWarnedDraft)) {
+			changeState(false);
+		} else {
+			mWarnedDraft = draft;
+			showBarToast("公告尚未发布，再按一次返回放弃修改", false);
+		}
 	}
 
 	@Override
